A caller who wants a short quiz round from this question set can only fetch every stored question at once and do the picking alone. Nothing remembers what has already been asked, so two rounds in a row can easily repeat questions. We want to ask for a round of a given size and get that many questions in random order, never the same one twice in a round, with every question used once before any comes round again. It should also be possible to start over with the full set. Fetching everything must keep working exactly as now.

The reading half of this class has one answer to every request: the whole table. The loop in getAllQuestions builds a Question for each row the cursor reaches, adds it to quesList and goes on until moveToNext gives up. That is fine for a caller who wants the full set, but a caller who wants a few questions gets no help.

The missing part is less the limit than the memory. A caller can shuffle the full list and cut it short, but a second round drawn that way starts from the full list again, and questions from the first round can turn up straight away. The only state the object carries between calls today is dbase, a database handle, which says nothing about what has been asked.

This class is a sensible home for that memory. QuizManager constructs a quiz_bull_durham with the application context and places it among its other entries, so the object probably lives as long as the manager does. State held in a plain field should therefore last across the rounds of a sitting, though how long the manager itself lives still has to be checked.

The obvious shortcut is to let SQLite pick, with a random ordering and a limit in the query. It is compact and gives distinct questions within one round, but it forgets everything between calls, which is the actual complaint. Another route is a column marking rows as asked. That would change the stored table, and the version handling replaces stored rows rather than migrating them, so I do not want to touch the layout for something that only matters during play.

So I treat the set like a pack of cards. A list of qids, undealtIds, holds what has not been dealt in the current pass. getNextRound takes ids from its end, and when the pack is empty it is refilled from the ids in the table. Keeping only ids means no question text stays in memory between rounds, and the storage stays as it is.

The awkward case is a pack that runs out in the middle of a round. Refilling with a plain shuffle could deal a question already picked a moment earlier for the same round. Leaving those questions out of the new pack avoids the repeat, but they would then miss the whole next pass and the use of questions would drift apart. I put them at the front of the refilled pack instead. Dealing runs from the end, so they come last in the new pass: no repeat in the round, and still one turn per pass.

That argument needs a bound on the round. The wanted number is the smaller of size and the number of ids in the table. If p questions are already picked when the refill happens, at most the remaining total minus p are still needed, and that is exactly how many fresh ids lie above the held ones. The loop can never reach a held id in the same round, and a second refill within one round cannot occur.

Take a table with qids 1 to 5 and rounds of two. Today the caller receives all five Question objects each time, and whatever it cuts out for the second round may well include 3 again. With the pack, suppose the first shuffle gives 4, 1, 5, 2, 3. The first round is 3 and 2, and the second is 5 and 1.

The third round then takes 4 and finds the pack empty. The refill puts 4 at the front and shuffles the others behind it, say 4, 2, 5, 1, 3, and the round is completed with 3. The next two rounds are 1 and 5, then 2 and 4. Each pass uses every question exactly once, even though the pass boundary falls inside a round.

The extremes follow from the same bound. Asking for ten from that table gives all five once, in random order, rather than an error or a padded list. A size of zero or below, or an empty table, never enters the loop and gives an empty list. readQuestions returns early for an empty id list, so no query with empty brackets is sent.

Fetching the picked rows takes one query with an IN list. The ids are integers read from the table itself, so joining them into the text is safe. Such a query does not promise to return rows in the order of the list, and SQLite would probably give them by qid, which would quietly undo part of the shuffle. I therefore collect the rows in a map by qid and build the result in the order in which the ids were dealt.

Two readers now need to turn a cursor row into a Question, and the index contract should not exist twice. I move the setter calls into readQuestion, with the same indices 0 to 5 and the same setters, and the existing loop adds its result to quesList. getAllQuestions therefore gives what it gives today, and it neither consults nor changes the pack. A caller can mix both without disturbing the rounds.

Starting over needs only to empty undealtIds, because an empty pack already means a refill on the next deal. The pack is held in memory alone, so a new object starts with a full set as well. I leave the methods without locking: the shared dbase field is already reassigned by the reading code with no lock, and rounds are probably requested from one thread. The comments also need care. The ones on the column names, on dbase and on the column order all describe getAllQuestions as the only reader, and KEY_ID now appears in queries too.

A test should use rounds that do not divide the table evenly, since that is where the pass boundary matters. It should check that each round has distinct questions, that one full pass of deals covers every qid once, that an oversized request returns the whole table once, and that zero and negative sizes return an empty list. It should also start over halfway through a pass and see the full set become available. The random order itself should not be asserted, only membership and counts, and a comparison of getAllQuestions before and after some rounds would show that the two do not interfere.

@@ -3,9 +3,11 @@
  * Question objects. When the database is created, onCreate builds a single six-column table and
  * inserts a fixed batch of rows through the private addQuestion helpers. Those helpers write
  * through the shared dbase field. getAllQuestions later reopens the database for reading, points
- * dbase at it and maps each row back into a Question by column position. The column order in the
- * CREATE statement is the contract between the writing and reading halves, and dbase has to be set
- * before any insert runs.
+ * dbase at it and maps each row back into a Question by column position. getNextRound does the same
+ * for a small random selection and remembers which questions have been dealt, so that rounds do not
+ * repeat questions until the whole set has been used. The column order in the CREATE statement is
+ * the contract between the writing and reading halves, and dbase has to be set before any insert
+ * runs.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclass of Quiz that supplies the database name, version and table layout. The superclass gets
@@ -43,9 +49,10 @@
 	// Questions table column names
 	private static final String KEY_ID = "qid";
 	/**
-	 * The column names are used only on the write side, as the CREATE text and the ContentValues
-	 * keys. getAllQuestions reads by index, so renaming a column changes nothing there, but
-	 * reordering the CREATE list would shift what each index returns.
+	 * These column names are used only on the write side, as the CREATE text and the ContentValues
+	 * keys. Only KEY_ID also appears in queries, to select the rows of a round. readQuestion reads
+	 * by index, so renaming a column changes nothing there, but reordering the CREATE list would
+	 * shift what each index returns.
 	 */
 	private static final String KEY_QUES = "question";
 	private static final String KEY_ANSWER = "answer";
@@ -55,10 +62,18 @@
 	
 	/**
 	 * Handle shared by the methods. onCreate sets it to the database being created so the inserts
-	 * can use it, and getAllQuestions overwrites it with the readable database. It is null until
-	 * one of those two has run, so addQuestion(Question) only works when reached from onCreate.
+	 * can use it, and getAllQuestions and getNextRound overwrite it with the readable database. It
+	 * is null until one of those has run, so addQuestion(Question) only works when reached from
+	 * onCreate.
 	 */
 	private SQLiteDatabase dbase;
+
+	/**
+	 * The qids not yet dealt in the current pass through the table. getNextRound takes them from
+	 * the end and refills the list when it is empty. It is kept in memory only, so a new object
+	 * starts with a full set.
+	 */
+	private final List<Integer> undealtIds = new ArrayList<Integer>();
 
 	/**
 	 * Only forwards to the superclass with this quiz's name, a null third argument and version 1.
@@ -76,7 +91,7 @@
 		// Must come before addQuestion(), because the insert helper writes through dbase, which
 		// would still be null on a first creation and throw NullPointerException.
 		dbase=db;
-		// The column order fixes the cursor indices used in getAllQuestions: qid 0, question 1,
+		// The column order fixes the cursor indices used in readQuestion: qid 0, question 1,
 		// answer 2, opta 3, optb 4, optc 5. AUTOINCREMENT on the integer primary key means that on
 		// a new database the first row inserted gets qid 1 and later rows count upward.
 		String CREATE_QUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID
@@ -348,17 +363,7 @@
 		// check, the first getInt would run on a cursor with no row.
 		if (cursor.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				// These indices must match the CREATE column order: 0 is qid, 1 question, 2
-				// answer, and 3 to 5 the three options. A column added anywhere but the end would
-				// shift them.
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		// Closes the cursor once all rows are copied, so only the built list leaves the method.
@@ -366,4 +371,97 @@
 		cursor.close();
 		return quesList;
 	}
+
+	/**
+	 * Deals the next round: size questions in random order, no question twice. Every question is
+	 * dealt once before any is dealt again, also across rounds. A size above the number of stored
+	 * questions gives each of them once, and a size of zero or less gives an empty list.
+	 */
+	public List<Question> getNextRound(int size) {
+		dbase=this.getReadableDatabase();
+		List<Integer> allIds = readAllIds();
+		int wanted = Math.min(size, allIds.size());
+
+		List<Integer> pickedIds = new ArrayList<Integer>();
+		while (pickedIds.size() < wanted) {
+			if (undealtIds.isEmpty()) {
+				refillUndealt(allIds, pickedIds);
+			}
+			pickedIds.add(undealtIds.remove(undealtIds.size() - 1));
+		}
+		return readQuestions(pickedIds);
+	}
+
+	/**
+	 * Forgets what has been dealt, so the next round draws from the full set again.
+	 */
+	public void startNewPass() {
+		undealtIds.clear();
+	}
+
+	/**
+	 * Begins a new pass through the table. The ids already picked for the round in progress go to
+	 * the front, which is dealt last, so they cannot repeat within that round but still get their
+	 * turn in the new pass.
+	 */
+	private void refillUndealt(List<Integer> allIds, List<Integer> pickedIds) {
+		List<Integer> freshIds = new ArrayList<Integer>(allIds);
+		freshIds.removeAll(pickedIds);
+		Collections.shuffle(freshIds);
+		undealtIds.addAll(pickedIds);
+		undealtIds.addAll(freshIds);
+	}
+
+	/**
+	 * Returns the qid of every stored row. dbase must already point at an open database.
+	 */
+	private List<Integer> readAllIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Reads the rows with the given qids and returns them in the order of the ids.
+	 */
+	private List<Question> readQuestions(List<Integer> ids) {
+		List<Question> roundList = new ArrayList<Question>();
+		if (ids.isEmpty()) {
+			return roundList;
+		}
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+				+ " IN (" + TextUtils.join(",", ids) + ")";
+		// IN does not return the rows in the order of its list, so they are collected by qid first
+		// and then put into the order in which they were dealt.
+		Map<Integer, Question> questById = new HashMap<Integer, Question>();
+		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			questById.put(cursor.getInt(0), readQuestion(cursor));
+		}
+		cursor.close();
+		for (Integer id : ids) {
+			roundList.add(questById.get(id));
+		}
+		return roundList;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a Question. The row must hold all columns.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question quest = new Question();
+		// These indices must match the CREATE column order: 0 is qid, 1 question, 2 answer, and 3
+		// to 5 the three options. A column added anywhere but the end would shift them.
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		return quest;
+	}
 }
